Liking/unliking and reporting a photo give poor feedback when they fail. A network failure shows nothing at all. A server refusal hides the server's own reason behind a fixed text, and the report one reads "举报失败失败！". Users should see why the action failed.

Both toggleZan and reportDynamic post to the server and only override onSuccess of their AsyncHttpResponseHandler. Any reply other than result id 1 or -10 ends in a fixed toast: "执行失败！" for the like toggle and "举报失败失败！" for the report. The second text also doubles the word. The ResultBO already carries getResultMsg(), which the -10 branch shows, but the generic failure branch ignores it. When the request never gets a usable response, for example with no network or an error status, there is no onFailure override at all. Tapping the like area then does nothing visible, and a report silently vanishes.

I keep the fix local to these two handlers rather than routing everything through a shared helper. The two endpoints have different fallback wording, and the load methods intentionally stay quiet on failure. In the generic branch, the server's message is shown when the result parsed and carries a non-empty getResultMsg(). Otherwise the fallback text is shown, and the report fallback becomes "举报失败！". Each handler also gets an onFailure(Throwable, String) override. This is the callback form that matches the String-based onSuccess already used here, and it shows a toast that names a network problem.

Nothing else changes. Result id 1 still calls updateZanState or shows "举报成功！", and -10 still opens Login. Local like state is still only touched on success, so a network failure leaves liked and zanCount as they were. The comment in reportDynamic about unparsable replies has to be reworded, because parse failures now get the fallback while server refusals get their own message.

Here are two cases. If the report endpoint answers resultId 0 with resultMsg "已举报过", the user today sees "举报失败失败！" and will see "已举报过". If the like toggle is tapped offline, today nothing appears, and afterwards "网络异常，执行失败！" appears while the count stays put. A test should cover four cases: a failure reply with a message, one with an empty message (fallback shown), an unparsable body (fallback shown), and a transport failure for each endpoint.

@@ -422,8 +422,9 @@
      */
     private void reportDynamic() {
         // On result id 1 it shows success. On -10 it opens Login but, unlike the load methods,
-        // keeps this screen open. Any other reply, including one that fails to parse, shows the
-        // failure toast.
+        // keeps this screen open. Any other reply shows the server's message, or a generic failure
+        // toast when the reply fails to parse or has no message. A request that fails outright
+        // shows a network failure toast.
         Map<String, Object> param = new HashMap<>();
         param.put("dynamicId", dynamic.getDynamicId());
         param.put("dynamicType", dynamic.getType() == 0 ? 0 : 1);
@@ -437,8 +438,14 @@
                     UiUtils.showMessage(ViewPhotoDetailActivity.this, result.getResultMsg());
                     UiUtils.startIntent(ViewPhotoDetailActivity.this, new Intent(ViewPhotoDetailActivity.this, Login.class));
                 } else {
-                    UiUtils.showMessage(ViewPhotoDetailActivity.this, "举报失败失败！");
+                    String msg = result != null ? result.getResultMsg() : null;
+                    UiUtils.showMessage(ViewPhotoDetailActivity.this, TextUtils.isEmpty(msg) ? "举报失败！" : msg);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                UiUtils.showMessage(ViewPhotoDetailActivity.this, "网络异常，举报失败！");
             }
         });
     }
@@ -463,8 +470,14 @@
                     UiUtils.showMessage(ViewPhotoDetailActivity.this, result.getResultMsg());
                     UiUtils.startIntent(ViewPhotoDetailActivity.this, new Intent(ViewPhotoDetailActivity.this, Login.class));
                 } else {
-                    UiUtils.showMessage(ViewPhotoDetailActivity.this, "执行失败！");
+                    String msg = result != null ? result.getResultMsg() : null;
+                    UiUtils.showMessage(ViewPhotoDetailActivity.this, TextUtils.isEmpty(msg) ? "执行失败！" : msg);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                UiUtils.showMessage(ViewPhotoDetailActivity.this, "网络异常，执行失败！");
             }
         });
     }
